When saving a notification switch or one of the two member flags fails, the settings screen shows an error, but nothing puts the switch back, so it can keep showing a value the server never accepted. After a failed switch change, the screen should again show the last saved settings, including changes and a phone number accepted since loading. A switch whose own change is still being saved must not be flipped back too early. Putting switches back must not send new updates. A failed phone change alone should leave the screen as it is today.

In updateMember and updateNotificationSettings, the failure callback does one thing: it calls handleErrors. The user has already moved the switch by then, because moving it is what starts the update. Neither failure branch gives the view any settings to display. The switch therefore probably stays where the user left it, while the server still holds the old value, and the screen is wrong until the settings are loaded again.

The view model already has most of what it needs. It keeps settingsInfo, documented as the last successfully loaded info, and SettingsActivity already overrides triggerSettingSwitches, which takes a SettingsInfo. Passing the cached object to that method after a failure is the natural way to put the switches back. It needs no new method on the view interface, so SettingsLifecycle can stay as it is.

The cache is not good enough yet, though. The success callbacks in updateMember, updateNotificationSettings and updateUserInfo send analytics or stop the refresh indicator, but none of them writes to settingsInfo. If the user switches one notification off successfully and a second change then fails, restoring from the cache would turn the first switch back on. Each accepted change must therefore reach the cache before the cache can serve as the saved state.

For the member flags this is simple. updateMember receives two Ints, SettingsInfo stores Booleans, and only the value 1 should count as true. For notifications, the method receives an id and a status, so I need a mapping from the id to the matching field. I put that in storeNotificationStatus, a when over the NotificationSettingItem ids, in which only NotificationStatus.ON counts as on. An id that has no branch leaves the cache unchanged.

Reloading everything from the server after a failure would also work in principle. I decide against it because the likeliest cause of a failed update is a bad connection, and then the reload would fail too and show a second error. The cached values are available immediately and need no request.

The next question is timing. The switches are restored all together, because triggerSettingSwitches takes the whole SettingsInfo. Suppose the user moves two switches quickly and the first change fails while the second is still in flight. Restoring at once would flip the second switch back, and when its request then succeeded, nothing would correct the screen. So I count the outstanding changes in pendingUpdates and remember a failure in restoreNeeded. The restore happens only when the last result has arrived.

Writing the new value into the cache before the request, and undoing it on failure, is an alternative to counting. It goes wrong when the same switch is moved twice and both requests fail: each undo restores the value it saw when it started, and the second one saw a value that was never saved. Storing only accepted values avoids that, at the cost of one counter.

There is also a feedback risk. A switch listener on Android fires for a programmatic change just as it does for a tap, so putting a switch back could call updateNotificationSettings or updateMember again. If the connection is still down, that call fails and triggers another restore. I set restoringSwitches to true around the call to the view, and both update methods return at the top while it is true. This relies on the listeners running synchronously inside triggerSettingSwitches, which is how setChecked works, but SettingsActivity should still be checked for anything it posts to run later.

I prefer that flag to skipping every update whose value equals the cached one. Say the cache holds ON, the user switches to OFF, and then quickly back to ON while the OFF request is still running. A comparison with the cache would drop the ON request, and the server would end up at OFF. The flag blocks only the calls made during a restore, so real taps are always sent.

The phone number needs some care because it lives in the same SettingsInfo. updateUserInfo now stores an accepted number, so that a later restore does not bring back the old one. It also counts as a pending change, so a restore waits for its result. A failed phone change does not ask for a restore by itself, because the user probably wants to correct the text and try again. If SettingsActivity fills the phone field from the same call, a restore after a failed switch change would replace unsaved text there, and that is worth checking.

Take a cache in which bookingChangesNotification is true, and a call to updateNotificationSettings with NotificationSettingItem.BOOKING_CHANGE and an off status that fails. Under the present lines, handleErrors runs and the view gets no settings back. Under the new lines, pendingUpdates goes from 0 to 1 and back to 0, restoreNeeded becomes true, and the view receives the cached info with bookingChangesNotification still true. If the request succeeds instead, the field becomes false and no restore takes place.

As a second example, updateMember(1, 0) succeeds while a notification change is pending, and the notification change then fails. The first result sets anonymousTracking to true and listOnDirectory to false in the cache and lowers pendingUpdates from 2 to 1. The failure lowers it to 0 and triggers one restore, which carries both new member flags. In the opposite order, the failure arrives first and finds pendingUpdates still at 1, so the restore waits for the updateMember result and carries the same values.

Two lifecycle cases remain. onViewDetached clears the subscriptions, so their callbacks never arrive, and a counter left above 0 would block every later restore if a view were attached again. I reset pendingUpdates and restoreNeeded there. The other case is a notification change sent before any load has succeeded: settingsInfo is null, so storeNotificationStatus and the restore both return without doing anything, and the error handling stays as it is.

Tests should use a fake view and a repository whose results can be released by hand. They should pin down that a failed switch change yields exactly one triggerSettingSwitches call with the saved values, that a second pending change delays that call, and that an accepted change and an accepted phone number survive a later failure. A fake view that calls updateNotificationSettings from inside triggerSettingSwitches should cause no further repository call. A phone failure alone should cause no restore.

@@ -43,10 +43,27 @@
     private val user = userRepository.user.blockingFirst().get()
 
     /**
-     * Last successfully loaded info; it stays null until getSettingsInfo succeeds, and
-     * updateMember depends on it for the member id.
+     * Last successfully loaded info, kept in step with every change the server accepts. It stays
+     * null until getSettingsInfo succeeds. updateMember depends on it for the member id, and
+     * finishUpdate shows it again after a switch change was not saved.
      */
     private var settingsInfo: SettingsInfo? = null
+
+    /**
+     * Number of changes sent to the server whose result has not arrived yet.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * Set when a switch change fails, and reset once the saved values are shown again.
+     */
+    private var restoreNeeded = false
+
+    /**
+     * True only while finishUpdate hands the saved values back to the view. Switch listeners may
+     * fire during that call, and the switch updates they start must not be sent.
+     */
+    private var restoringSwitches = false
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the attached view does not implement
@@ -57,6 +74,9 @@
     override fun onViewDetached() {
         // Subscriptions are cleared before the view reference is dropped.
         RxUtils.clear(disposable)
+        // Cleared updates never report back, so there is no result left to wait for.
+        pendingUpdates = 0
+        restoreNeeded = false
         view = null
     }
 
@@ -192,15 +212,23 @@
     }
 
     override fun updateMember(anonymousTracking: Int, listOnDirectory: Int) {
+        // A switch that is being put back is not a change made by the user.
+        if (restoringSwitches) return
+
         // Updates show the refresh indicator with instant = false.
         view?.showRefreshing(true, false)
 
         // Until a load has succeeded, settingsInfo is null and no request is sent.
         settingsInfo?.let {
+            pendingUpdates++
             // The Ints are passed through unchanged, with a fixed -1 as the second argument.
             disposable.add(
                     userRepository.updateMember(it.memberId, -1, anonymousTracking, listOnDirectory)
                         .subscribe({
+                    // Only the value 1 counts as true.
+                    settingsInfo?.anonymousTracking = anonymousTracking == 1
+                    settingsInfo?.listOnDirectory = listOnDirectory == 1
+
                     // Sent only on success; the values are the Ints as strings, for example "1"
                     // and "0".
                     val dictionary = HashMap<String, String>()
@@ -210,20 +238,29 @@
                     AmplitudeAnalytics.trackEvent(app, LogEvents.SETTINGS_TOGGLE_UPDATE_SUCCESS, dictionary)
 
                     view?.showRefreshing(false, false)
+                    finishUpdate(false)
                 }, {
                     handleErrors(it)
+                    finishUpdate(true)
                 }))
         }
     }
 
     /**
-     * Does not depend on user or settingsInfo, so it can run before any load has finished.
+     * Needs neither user nor settingsInfo, so it can run before any load has finished. An accepted
+     * status is cached only if a load has already filled settingsInfo.
      */
     override fun updateNotificationSettings(notificationId: Int, status: NotificationStatus) {
+        // A switch that is being put back is not a change made by the user.
+        if (restoringSwitches) return
+
         view?.showRefreshing(true, false)
 
+        pendingUpdates++
         disposable.add(userRepository.updateNotificationSettings(notificationId, status)
             .withDefaultThreading().subscribe({
+                storeNotificationStatus(notificationId, status)
+
                 val dictionary = HashMap<String, String>()
                 dictionary["notificationId"] = notificationId.toString()
                 // The status is logged through its toString form.
@@ -232,8 +269,10 @@
                 AmplitudeAnalytics.trackEvent(app, LogEvents.SETTINGS_TOGGLE_UPDATE_SUCCESS, dictionary)
 
                 view?.showRefreshing(false, false)
+                finishUpdate(false)
             }, {
                 handleErrors(it)
+                finishUpdate(true)
             }))
     }
 
@@ -247,13 +286,18 @@
 
         view?.showRefreshing(true, false)
 
+        pendingUpdates++
         // addAll with a single disposable has the same effect as add.
         disposable.addAll(
                 userRepository.updateUserInfo(user.firstname, user.lastname, user.city, phone, user.company, user.title)
                         .withDefaultThreading().subscribe({
+                    settingsInfo?.phone = phone
                     view?.showRefreshing(false, false)
+                    finishUpdate(false)
                 }, {
                     handleErrors(it)
+                    // No switch was changed, so a failure here does not ask for a restore.
+                    finishUpdate(false)
                 })
         )
     }
@@ -269,9 +313,49 @@
     }
 
     /**
-     * Mutable holder filled by getSettingsInfo. Each notification type has a Hidden flag and an
-     * on/off Notification flag. Everything starts false, the strings start empty, and memberId
-     * starts at -1.
+     * Called once with the outcome of every change sent to the server. After a failed switch
+     * change the saved values are shown again, but only when no other result is outstanding;
+     * otherwise a switch whose own change is still being saved would be flipped back.
+     */
+    private fun finishUpdate(switchFailed: Boolean) {
+        pendingUpdates--
+        if (switchFailed) restoreNeeded = true
+        if (pendingUpdates > 0 || !restoreNeeded) return
+
+        restoreNeeded = false
+        val savedInfo = settingsInfo ?: return
+        restoringSwitches = true
+        view?.triggerSettingSwitches(savedInfo)
+        restoringSwitches = false
+    }
+
+    /**
+     * Copies an accepted notification status into the cached info. Only NotificationStatus.ON
+     * counts as on, and an id without a switch is ignored.
+     */
+    private fun storeNotificationStatus(notificationId: Int, status: NotificationStatus) {
+        val info = settingsInfo ?: return
+        val isOn = status == NotificationStatus.ON
+
+        when (notificationId) {
+            NotificationSettingItem.BOOKING_CONFIRMATION -> info.bookingConfirmationNotification = isOn
+            NotificationSettingItem.BOOKING_CHANGE -> info.bookingChangesNotification = isOn
+            NotificationSettingItem.BOOKING_CANCELLATION -> info.bookingCancellationNotification = isOn
+            NotificationSettingItem.BOOKING_CANCELLATION_PUSH -> info.bookingCancellationPushNotification = isOn
+            NotificationSettingItem.POST_COMMENTED_PUSH -> info.postCommentedPushNotification = isOn
+            NotificationSettingItem.CHECK_IN_REMINDER_PUSH -> info.checkInReminderPushNotification = isOn
+            NotificationSettingItem.CHECK_IN_CONFIRMATION_PUSH -> info.checkInConfirmationPushNotification = isOn
+            NotificationSettingItem.BOOKING_REMINDER_PUSH -> info.bookingReminderPushNotification = isOn
+            NotificationSettingItem.BOOKING_ENDING_PUSH -> info.bookingEndingPushNotification = isOn
+            NotificationSettingItem.FEED_POST_PUSH -> info.feedPostPushNotification = isOn
+            NotificationSettingItem.BOOKING_INVITATION_PUSH -> info.bookingInvitationPushNotification = isOn
+        }
+    }
+
+    /**
+     * Mutable holder filled by getSettingsInfo and updated after each accepted change. Each
+     * notification type has a Hidden flag and an on/off Notification flag. Everything starts
+     * false, the strings start empty, and memberId starts at -1.
      */
     class SettingsInfo {
         var bookingConfirmationHidden: Boolean = false
